The mine screen can end up showing content that no longer fits the user's state. Loads start on refresh, on resume and after a sign attempt, so they can overlap, and a slow older response replaces the result of a newer one. After a login or logout, the content loaded under the previous login state also stays visible, and it remains there if the reload fails. The screen should never go back to an older response. A login change should empty the content at once, and a failed reload after that should show the empty state.

The problem sits in `initUserInfo`. Each call launches a coroutine, sets the login and role flags, creates a `userCenter` call and hands it to `execute` with a callback. Nothing ties a callback to the moment its request started. `onSuccess` begins with `showEmptyObs.set(false)` and goes straight on to empty and refill both lists, whichever request it belongs to.

That would be harmless if only one load could run at a time, but the class comment names three triggers: refresh, resume and the end of a sign attempt. A resume followed quickly by a sign attempt gives two requests in flight, and the network does not promise to answer them in order. Today the response that arrives last wins, although the one that should win is the response to the request that started last.

Take load 1, started on resume before the user signs, and load 2, started after the sign request succeeds. Suppose the response to load 2 arrives first, followed by the response to load 1. With the present code, load 2 fills the screen with the signed state, then load 1 fills it again with the unsigned state. The header binding reads its sign data from `userCenterObs`, so the user sees the sign attempt apparently undone until another load corrects it.

The second half of the problem is the login state. Before the request, `isLoginObs` takes the current value from `UserManager.isLogin()`, but the rest of the held content is left alone. The comment in `onError` says that after at least one success a failure keeps the old content and only shows a toast. That is sensible when the same user refreshes on a bad connection. It is wrong when the user has logged out in between, because the login flag then says one thing and the lists and the user center data say another.

For example, a logged-in load succeeds, the user logs out, and the reload on resume fails. Today `isLoginObs` becomes false, `userCenterObs` is still non-null, the empty state stays off, and the content from the logged-in session remains. With the new code, the load sees that `lastLoadLogin` is true while `loginAtStart` is false, and it clears the content before sending the request. When the request fails, `userCenterObs.get()` is null, so the existing condition in `onError` turns the empty state on without any new logic there.

For the ordering I number the loads. `lastLoadId` counts up as each load starts, and the callback captures its own `loadId`. `minLoadId` holds the smallest number whose response may still be shown. Accepting a response raises `minLoadId` to that load's number, so in the first example load 2 sets it to 2, and load 1 is then dropped because 1 is less than 2.

A simpler rule would accept only the response to the most recently started load. I decide against it because of failures. If load 1 and load 2 overlap and load 2 fails first, a good response to load 1 would be thrown away, and the user could be left with an empty screen although usable data had arrived. With `minLoadId`, load 1 is still accepted in that case, because no newer response has been shown. An older response that arrives before a newer one is also shown for a moment and then replaced, which moves the screen forward in time and never back.

Cancelling the previous job is the other obvious idea, since `initUserInfo` already returns a `Job`. I do not rely on it, because the result comes through a callback passed to `execute`, and whether cancelling the coroutine also stops that callback would have to be checked. It would have the same weakness with failures as well, because a cancelled load can no longer help when its successor fails. A check inside the callback works either way.

Number order alone does not cover the login change. Suppose load 1 starts while logged in and is still pending when the user logs out and load 2 starts. If load 1 answers first, its number is not below that of any response already shown. This is why `clearContent` also raises `minLoadId` to the number of the load that noticed the change, which rules out everything started before it. `isOutdatedLoad` additionally compares `loginAtStart` with the current login state, which covers a response that arrives after a logout but before any newer load has begun.

Clearing happens before the request and not in the failure path. Waiting for the failure would avoid a short blank period, but until the answer came the flags and the content would disagree, which is the same inconsistency for a shorter time. The cleared state uses the values the screen has before its first load: both lists empty and the three data fields null. The bindings already have to cope with those on first open. The lists are emptied before the fields, so a header that is still in the list is not rebound against missing data.

The check compares with the login state at the previous load and not with `isLoginObs`. That field is public and starts out as false, so it would report a change on the first load of a logged-in user, and another class could probably set it. A private nullable `lastLoadLogin` starts as null, and a first load clears nothing.

The role flag needs no new code. It is still set before the request from the commission that is held, and after a login change that commission is null, so `isNoRoleUser` treats the user as having no role until a response is accepted. This matches a first load. A dropped response still sets `isLoading` to false, so a refresh indicator cannot hang because of the new early return. Failures are not filtered: an overtaken load that fails still shows its toast, and it turns the empty state on only while nothing is held.

One limit remains. `UserManager.isLogin()` is a yes or no answer, so a logout followed by a login with another account, with no load in between, looks like no change. The earlier content then stays until the new response arrives, as it does today, although an older response still cannot overwrite a newer one. Closing that gap would need an account identifier in the comparison. The counters are plain fields, which assumes that the callbacks run on the main thread, as the updates to the observable lists probably already require.

A test should hold back the responses and release them in a chosen order. It should pin down that load 2 followed by load 1 leaves the content of load 2, and that a failed load 2 followed by a successful load 1 shows the content of load 1. It should also check that a changed login state empties both lists before the request completes, that a failure after that sets `showEmptyObs` to true, and that a failure with an unchanged login state keeps the content. Finally, it should check that `isLoading` is false after a dropped response.

@@ -2,8 +2,10 @@
  * Backs the user's "mine" screen. It loads the user center data through MineModel, exposes login,
  * role, user and commission state as observable fields for data binding, and fills mergeList and
  * mergeBottomList, whose items mBinding maps to layouts by their class. initUserInfo runs on
- * refresh, on resume and after a sign attempt ends. Its success callback empties both lists and
- * refills them, so the lists are rebuilt whole on each load. onSign either follows the sign link
+ * refresh, on resume and after a sign attempt ends, so several loads can be in flight at once.
+ * Its success callback drops a response that a newer one or a login change has overtaken.
+ * Otherwise it empties both lists and refills them, so the lists are rebuilt whole each time. A
+ * login change also empties them, before the new request. onSign either follows the sign link
  * or sends the sign request, then hands the SignBean to a result dialog's view model.
  */
 package com.prilanor.android.mine.ui.viewmodel
@@ -54,18 +56,35 @@
  */
 class MineViewModel : BaseListViewModel<BaseListViewModelEvent, MineModel>() {
     /**
-     * Holds the last successful user center response and is not cleared by a later failure.
-     * onError uses this to show the empty state only when nothing has loaded yet, and the header
-     * binding reads the sign data from it.
+     * Holds the last accepted user center response. A later failure does not clear it, but a
+     * change of the login state does. onError uses this to show the empty state only when nothing
+     * is held, and the header binding reads the sign data from it.
      */
     private var userCenterObs: ObservableField<UserCenterBean> = ObservableField()
+
+    /**
+     * Number of the load that started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastLoadId: Int = 0
+
+    /**
+     * Smallest load number whose response may still be shown. It rises when a response is accepted
+     * and when a login change empties the content.
+     */
+    private var minLoadId: Int = 0
+
+    /**
+     * Login state at the start of the last load, or null before the first one. The content that is
+     * held always belongs to this state.
+     */
+    private var lastLoadLogin: Boolean? = null
     var userInfoBeanObs: ObservableField<UserInfoBean> = ObservableField()
     var commissionBeanObs: ObservableField<CommissionBean> = ObservableField()
     var showEmptyObs: ObservableBoolean = ObservableBoolean(false)
     var isLoginObs: ObservableField<Boolean> = ObservableField(false) //是否登录
     /**
-     * Set twice per load: before the request, from whatever commission is already held, and again
-     * once a new response arrives.
+     * Set before each request, from whatever commission is still held (none after a login change),
+     * and again once a response is accepted.
      */
     val isNoRoleUserFlag: ObservableBoolean = ObservableBoolean(false)//是否无角色用户
     var inviteCodeObs: ObservableField<String> = ObservableField("")
@@ -326,15 +345,31 @@
      */
     fun initUserInfo(): Job {
         return viewModelScope.launch {
+            // The number lets onSuccess tell whether a newer response is already on screen.
+            val loadId = ++lastLoadId
+            val loginAtStart = UserManager.isLogin()
+            // The held content belongs to the login state of the previous load. If that state has
+            // changed, the content goes now, so that a failed request cannot leave it on screen.
+            if (lastLoadLogin != null && lastLoadLogin != loginAtStart) {
+                clearContent(loadId)
+            }
+            lastLoadLogin = loginAtStart
             // The login and role flags are updated before the request, so the UI reflects login
-            // changes right away. The role flag may still use the previous commission until
-            // onSuccess sets it again.
-            isLoginObs.set(UserManager.isLogin()) //是否登录
+            // changes right away. While the login state stays the same, the role flag uses the
+            // previous commission until onSuccess sets it again.
+            isLoginObs.set(loginAtStart) //是否登录
             isNoRoleUserFlag.set(isNoRoleUser()) //是否无角色
             val call = model.userCenter()
             execute(
                 call, isShowDialog = false, callback = object : DataCallback<UserCenterBean> {
                     override fun onSuccess(bean: UserCenterBean?) {
+                        // An overtaken response changes nothing on screen, it only ends the
+                        // loading state.
+                        if (isOutdatedLoad(loadId, loginAtStart)) {
+                            isLoading = false
+                            return
+                        }
+                        minLoadId = loadId
                         showEmptyObs.set(false)
                         // Both lists are emptied before refilling. mergeList gets the header (only
                         // when userInfo exists) and then a BottomDataBean, which is always added.
@@ -382,8 +417,9 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        // After at least one success, a failure keeps the old content and only
-                        // shows a toast.
+                        // A failure keeps the content that is held and only shows a toast. Before
+                        // the first success, or after a login change, nothing is held and the
+                        // empty state is shown as well.
                         if (userCenterObs.get() == null) showEmptyObs.set(true)
 
                         // When the message is null or empty, the toast shows the net_fail string
@@ -397,6 +433,29 @@
                     }
                 })
         }
+    }
+
+    /**
+     * True when the response of a load must not be shown: a newer response is already on screen, a
+     * login change emptied the content after the load started, or the login state is no longer the
+     * one the request was sent with.
+     */
+    private fun isOutdatedLoad(loadId: Int, loginAtStart: Boolean): Boolean {
+        return loadId < minLoadId || loginAtStart != UserManager.isLogin()
+    }
+
+    /**
+     * Puts the content back to what it is before the first load. Responses of loads that started
+     * before loadId are not accepted afterwards.
+     */
+    private fun clearContent(loadId: Int) {
+        minLoadId = loadId
+        // The lists go first, so no header is bound again while the data behind it is missing.
+        mergeList.removeAll()
+        mergeBottomList.removeAll()
+        userCenterObs.set(null)
+        userInfoBeanObs.set(null)
+        commissionBeanObs.set(null)
     }
 
     //是否无角色用户
